The level tests can only walk an entity onto a portal and tick the server once, so they never see what happens while a player stays inside a level. A builder that rebuilt its layout on every tick, rather than once on entry, would still pass: level 0 would still show 36 templates and level 10 its 43 path pieces after that single tick. The walk helper should be able to keep the server ticking for a chosen number of ticks, refuse a walk that never ticks, and the level 0 and level 10 builders should be checked to build only once across several ticks.

Today walkIn does four things in a fixed order: it sends the entity to the target world with hostTravel, adds it there with func_217376_c, sets its position centred on the block, and calls server.tick() exactly once. The file header says as much: walkIn ticks the server once, and that tick is when a portal under the entity acts. Every test that enters a level goes through this helper, and NoclipTest uses it as well, both with a plain entity and with a player.

The consequence is that every check about a level's builder is made after one tick. The level 0 test counts the templates added to placedTemplates since the size noted before the walk and expects 36, one per cell of the 6 by 6 grid. The level 10 test collects the z of each template placed since that size, sorts them and compares them with the 43 values from -1008 to 1008 in steps of 48. Both counts are exact, which looks strict, but they only cover the tick on which the player arrives.

That leaves one real kind of fault unseen: a builder that runs on every tick the player spends in the level rather than once on entry. After one tick it places the same 36 templates as a correct builder. If the walk lasted three ticks, such a builder would have added 108 templates to level 0, and level 10 would hold each z three times, 129 values instead of 43. The exact comparisons the tests already make would catch it at once, if only the server kept running after entry.

So the option I want is a tick count on the walk. I add an overload of walkIn that takes an int ticks after the position and calls server.tick() that many times after the entity has been placed. The existing four-argument walkIn keeps its signature and its behaviour by delegating with a count of 1, so NoclipTest, which calls walkIn with four arguments, compiles as before and still gets the entity back after a single tick. The overload keeps the generic return type so callers get their ServerPlayerEntity back without a cast, as they do now.

I considered just calling server.tick() a few more times inside the tests after walkIn returns. That works for one test but spreads the idea of "the player stays a while" across call sites, and it does not fit the helper's stated purpose of walking in as a unit. Putting the count into walkIn keeps the ordering guarantee, travel, add, position, then tick, in one place, with the loop simply following the same steps.

A count below one makes no sense for this helper: with no tick, the portal under the entity never acts, yet the entity has already been moved into the world and placed on the portal, so a test would see a half-done walk. I reject such a count with an IllegalArgumentException before anything is moved, so the entity is left exactly as it was. The message names the helper and the count it got, for example "walkIn needs at least one tick, got 0". Checking before hostTravel matters: if the check came after the move, a refused walk would still have changed the entity's world and position.

The comment inside walkIn says the entity is added before its position is set "so the tick finds it on pos". With several ticks that sentence has to speak of the first tick, since that is the one on which it must already stand on pos; later ticks may find it wherever the level put it. The header comment changes in the same spirit: walkIn ticks once or as many times as asked, the first tick is when a portal acts, and the later ones show whether entry effects repeat.

For level 0 I add a test that walks in with three ticks from the same levels_test:level0 world and portal position the existing test uses. It checks that the player is in level 0, that placedTemplates grew by exactly 36, and that those 36 records sit at 36 distinct positions, so a builder that placed some cells twice and skipped others would fail too. I deliberately do not repeat the check that the player stands at 2, 130, 2: that holds right after the builder moves the player, but across further ticks the player may settle or fall onto the grid, and pinning a position there would test movement rather than the builder.

I do assert that the player is still in level 0 after the three ticks. The builder places the player in the corner cell at 0, 0, which the existing test pins to level0cornerleftdown rather than level0exit, so nothing there should send the player elsewhere; if that ever changes, it is something a test should notice.

For level 10 I add the matching test: the walk lasts three ticks and the sorted z values placed since the noted size must still equal the 43 values from -21 * 48 to 21 * 48. A builder that laid the path again on the second and third ticks would give 129 values with each z three times, and one that laid it once, only on the second tick, would still pass, which is fine, since what I want to pin here is that the path is laid once.

I leave level 7 alone. Its test already moves the player back through a second portal placed later, and walking it with extra ticks would depend on whether anything stands at the arrival spot in level 7, which these tests do not establish. The advancement test already covers a second entry and the criterion being held, so extra ticks would add little there.

Finally a small test pins the refusal: a player placed at x 5 in a fresh levels_test:ticks world, a walk with zero ticks onto 0, 64, 0 must throw IllegalArgumentException, and the player's x must still be 5.0 afterwards, showing the check runs before the move. This needs assertThrows from the JUnit assertions, imported statically like the others already are.

Concretely, a call walkIn(server, player, world, new BlockPos(0, 64, 0)) behaves as it does now: one travel, one add, position 0.5, 64, 0.5, one tick. A call with the extra argument 3 does the same placement and then ticks three times, so on a level 0 portal it yields a player in level 0 with 36 new templates if the builder runs once, and 108 if it runs every tick; with 0 it throws and leaves the entity untouched.

@@ -2,7 +2,8 @@
  * Checks the level dimensions end to end on a booted server: a level item opening a portal, a
  * portal moving an entity into its level and back, the builders that lay out level 0 and level 10,
  * advancements granted on entry, and the warnings a builder logs when an input is missing. walkIn
- * places an entity and ticks the server once, and that tick is when a portal under it acts.
+ * places an entity and ticks the server once, or as many times as asked, and the first tick is when
+ * a portal under it acts; the later ones show whether what happened on entry happens again.
  * Builders record each structure they place in the target world's placedTemplates, which the tests
  * read from the size noted before the walk.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -54,12 +56,26 @@
 class LevelsTest {
 	/** Brings the entity to pos of that world and ticks the server once, as if it walked there. */
 	static <T extends Entity> T walkIn(MinecraftServer server, T entity, World world, BlockPos pos) {
-		// The entity travels to world and is added there before its position is set, so the tick
-		// finds it on pos, centred by the +0.5 on x and z.
+		return walkIn(server, entity, world, pos, 1);
+	}
+
+	/**
+	 * Brings the entity to pos of that world and ticks the server ticks times, as if it walked there
+	 * and stood still. The first tick is the one on which a portal under it acts; the later ones let
+	 * a test check that what happened on entry is not done again while the entity stays.
+	 */
+	static <T extends Entity> T walkIn(MinecraftServer server, T entity, World world, BlockPos pos, int ticks) {
+		// With no tick at all a portal under the entity would never act, so such a walk is refused
+		// before the entity is moved.
+		if (ticks < 1)
+			throw new IllegalArgumentException("walkIn needs at least one tick, got " + ticks);
+		// The entity travels to world and is added there before its position is set, so the first
+		// tick finds it on pos, centred by the +0.5 on x and z.
 		entity.hostTravel(world);
 		world.func_217376_c(entity);
 		entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-		server.tick();
+		for (int i = 0; i < ticks; i++)
+			server.tick();
 		return entity;
 	}
 
@@ -174,6 +190,25 @@
 	}
 
 	@Test
+	void stayingInLevel0BuildsItsGridOnlyOnce() {
+		MinecraftServer server = ServerLauncher.boot();
+		ServerLevel world = server.getWorld("levels_test:level0");
+		Level0DimensionDimension.portal.portalSpawn(world, new BlockPos(0, 64, 0));
+		ServerWorld level0 = server.getWorld("the_backrooms:level_0_dimension");
+		int before = level0.placedTemplates.size();
+		// Three ticks: the first moves the player into level 0 and runs the builder, the other two
+		// find the player already there.
+		ServerPlayerEntity player = walkIn(server, new ServerPlayerEntity(world), world, new BlockPos(0, 64, 0), 3);
+		// The corner cell the builder puts the player in is no exit, so the player is still in level 0.
+		assertSame(level0, player.field_70170_p);
+		// A builder that ran on every tick would have placed 108 templates by now; one that runs on
+		// entry only places the 36 cells, each at its own position.
+		assertEquals(36, level0.placedTemplates.size() - before);
+		assertEquals(36, level0.placedTemplates.subList(before, level0.placedTemplates.size()).stream().map(e -> e.getValue()).distinct().count());
+		player.func_70106_y();
+	}
+
+	@Test
 	void level10LaysItsPathEvery48BlocksWithoutAHole() {
 		MinecraftServer server = ServerLauncher.boot();
 		ServerLevel world = server.getWorld("levels_test:level10");
@@ -187,6 +222,21 @@
 				.sorted().collect(Collectors.toList());
 		// The expected list runs from -21 * 48 = -1008 to 1008 in steps of 48, 43 values, so a
 		// missing or doubled z fails the comparison.
+		assertEquals(IntStream.rangeClosed(-21, 21).mapToObj(i -> i * 48).collect(Collectors.toList()), zs);
+	}
+
+	@Test
+	void stayingInLevel10LaysItsPathOnlyOnce() {
+		MinecraftServer server = ServerLauncher.boot();
+		ServerLevel world = server.getWorld("levels_test:level10");
+		Level10DimensionDimension.portal.portalSpawn(world, new BlockPos(0, 64, 0));
+		ServerWorld level10 = server.getWorld("the_backrooms:level_10_dimension");
+		int before = level10.placedTemplates.size();
+		// The player stays for three ticks; the path must still be laid once, on entry.
+		walkIn(server, new ServerPlayerEntity(world), world, new BlockPos(0, 64, 0), 3).func_70106_y();
+		List<Integer> zs = level10.placedTemplates.subList(before, level10.placedTemplates.size()).stream().map(e -> e.getValue().func_177952_p())
+				.sorted().collect(Collectors.toList());
+		// A path laid on every tick would hold each z three times, 129 values instead of these 43.
 		assertEquals(IntStream.rangeClosed(-21, 21).mapToObj(i -> i * 48).collect(Collectors.toList()), zs);
 	}
 
@@ -238,4 +288,17 @@
 		assertEquals(5.0, player.func_226277_ct_());
 		player.func_70106_y();
 	}
+
+	@Test
+	void aWalkWithoutATickIsRefusedAndLeavesTheEntityWhereItWas() {
+		MinecraftServer server = ServerLauncher.boot();
+		ServerLevel world = server.getWorld("levels_test:ticks");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(5, 64, 5);
+		// A walk of zero ticks is refused before the player is moved, so it stays at x 5 rather than
+		// standing on 0, 64, 0 with no tick to act on it.
+		assertThrows(IllegalArgumentException.class, () -> walkIn(server, player, world, new BlockPos(0, 64, 0), 0));
+		assertEquals(5.0, player.func_226277_ct_());
+		player.func_70106_y();
+	}
 }
